Only POST requests notice when the server says the session token has expired, been invalidated or had its authorization removed. A request made through the simple two-argument doGet gets the same error back as an exception, but the stored authorization is kept, the quick-login token file stays, and no token broadcast goes out. The game then keeps sending a dead token until some later POST happens to trip over it. GET calls through that entry point should react to these three server codes exactly as the two-argument POST methods do, and should still rethrow the same exception.

Today the token-expiry reaction sits in two places: the two-argument doPost and the two-argument doPostWithToken. Each wraps its lower-level call in a try/catch on MDKException. If the error code is SERVER_TOKEN_EXPIRED, SERVER_TOKEN_INVALIDATE or SERVER_REMOVE_AUTH, it deletes the quick token file when the authentication type is "quick", calls clearAuth, and broadcasts the package name plus ".com.talvetra.com.TOKEN". In every case it then rethrows. The two copies match except for spacing in one log call. The two-argument doGet just forwards to the three-argument doGet. That method runs parseError, so a server error code in the JSON becomes the same MDKException, but nothing ever inspects it for these codes.

The gap is in the GET path itself, not in the parsing. parseError treats GET and POST bodies the same way, so a GET already produces the token error codes. Nothing in that path reacts to them, which leaves the session state inconsistent with what the server just said.

I don't want a third copy of the block. I will move it into one private helper, handleTokenError, that takes the caught MDKException, logs the code as it does now, and performs the cleanup when the code matches. The helper does not throw. Each caller keeps its own throw e, so it is obvious at the call site that the exception always propagates. The two-argument doPost and doPostWithToken become a try around their current call plus a catch that calls the helper and rethrows. The two-argument doGet gets the same shape around its call to the three-argument doGet. The helper keeps the broadcast action string, the log texts and the order of steps exactly as they are: delete the quick file, clear auth, log, broadcast. Receivers of that intent must not notice any difference.

I could instead add the handling inside the three-argument doGet, or even inside parseError. That would quietly change the lower-level overloads, which are documented as passing server errors through unchanged. The three-argument doPostWithToken relies on that: its cleanup comes only from the two-argument wrapper, so a cleanup lower down would run twice for the same error. Keeping the handling in the two-argument GET entry point mirrors the POST side. Callers that pass headers still get the raw exception and can decide for themselves.

Now the examples. Say a GET through the two-argument doGet returns {"ec":5,"em":"x"}. Today it throws MDKException(5, "x"), and it will throw exactly that afterwards, with no cleanup, because 5 matches none of the three constants. Now say the response carries one of the token codes listed in the current doPost comment. Today the caller gets that MDKException while the stored authorization and the quick token file stay in place and no broadcast is sent. With the new lines the caller gets the same exception object, but before it arrives auth is cleared, the quick file is removed for type "quick", and the TOKEN broadcast goes out. Timeouts and SSL failures become CLIENT_TIMEOUT and CLIENT_SSL. Those pass through the helper with no effect.

Some behaviour is deliberately unchanged. A null result from getType() would throw a NullPointerException inside the catch, as it can today in the POST wrappers. I keep that rather than changing error behaviour on the side. The POST callers of the two-argument overloads keep getting the same strings and exceptions.

The comments need matching updates. The file header says only the two-argument doPost and doPostWithToken add token-expiry handling, so it has to include doGet. The comment inside doPost saying only it and doPostWithToken handle token errors becomes false. The javadoc listing the codes moves onto the helper. The three-argument doGet's javadoc still correctly says it has no token handling, but it should point out that the two-argument form adds it. The note inside the three-argument doPostWithToken about where its cleanup comes from stays true.

A test should stub a GET response with each of the three codes and check four things: clearAuth is invoked, the quick file is deleted only for type "quick", the TOKEN broadcast is sent, and the original exception reaches the caller. A second case should check that a code like 5, and the three-argument doGet with any code, leave authorization untouched.

@@ -2,9 +2,9 @@
  * Base for the SDK's HTTP APIs: subclasses build form maps and call doPost, doPostWithToken or
  * doGet. These send the request through HttpConnector2 or HttpConnector as ConnectionPolicy
  * decides, map network failures to MDKException codes, turn the response into a String and run
- * parseError, so a server error code in the JSON becomes an exception. The two-argument doPost and
- * doPostWithToken add token-expiry handling over the lower-level overloads, and doPostWithToken
- * first requires an authorized session and adds the ua, appid and token fields.
+ * parseError, so a server error code in the JSON becomes an exception. The two-argument doPost,
+ * doPostWithToken and doGet add token-expiry handling over the lower-level overloads, and
+ * doPostWithToken first requires an authorized session and adds the ua, appid and token fields.
  */
 package com.talvetra.gamesdk.http.manager;
 
@@ -44,28 +44,36 @@
     protected String GAME_LOG_API_URL = HostConfig.logApiBaseUrl + "/game";
     
     /**
-     * Codes 30001, 30002 and 30007 clear stored auth (and the quick token file for type "quick"),
-     * then broadcast <package>.com.talvetra.com.TOKEN. The exception is always rethrown.
+     * Applies token-expiry handling over the four-argument doPost; the exception is always
+     * rethrown.
      */
     protected String doPost(String urlString, Map<String, String> formData) throws MDKException {
-        // Only this overload and the two-argument doPostWithToken handle token errors; the
-        // overloads taking files or headers pass server errors through unchanged.
+        // Only this overload and the two-argument doPostWithToken and doGet handle token errors;
+        // the overloads taking files or headers pass server errors through unchanged.
         try {
             return this.doPost(urlString, formData, null, null);
         } catch (MDKException e) {
-            MoMoLog.i("捕获异常===="+e.getErrorCode());
-            if (e.getErrorCode() == MDKError.SERVER_TOKEN_EXPIRED || e.getErrorCode() == MDKError.SERVER_TOKEN_INVALIDATE || e.getErrorCode() == MDKError.SERVER_REMOVE_AUTH) {
-            	if(MDKAuthentication.defaultAuthentication().getType().equals("quick")){
-	        		QuickSaveAndGetFromFileUtil.deleteTokenQuickFile();
-	        	}
-                MDKAuthentication.defaultAuthentication().clearAuth();
-                MoMoLog.i(SDKKit.defaultkit().getPackageName() + "com.talvetra.com.TOKEN   action======baseApi");
-                Intent it = new Intent(SDKKit.defaultkit().getPackageName() + ".com.talvetra.com.TOKEN");
-                SDKKit.defaultkit().getContext().sendBroadcast(it);
-            }
+            handleTokenError(e);
             throw e;
         }
 
+    }
+
+    /**
+     * Codes 30001, 30002 and 30007 clear stored auth (and the quick token file for type "quick"),
+     * then broadcast <package>.com.talvetra.com.TOKEN. The caller rethrows the exception.
+     */
+    private void handleTokenError(MDKException e) {
+        MoMoLog.i("捕获异常===="+e.getErrorCode());
+        if (e.getErrorCode() == MDKError.SERVER_TOKEN_EXPIRED || e.getErrorCode() == MDKError.SERVER_TOKEN_INVALIDATE || e.getErrorCode() == MDKError.SERVER_REMOVE_AUTH) {
+        	if(MDKAuthentication.defaultAuthentication().getType().equals("quick")){
+        		QuickSaveAndGetFromFileUtil.deleteTokenQuickFile();
+        	}
+            MDKAuthentication.defaultAuthentication().clearAuth();
+            MoMoLog.i(SDKKit.defaultkit().getPackageName() + "com.talvetra.com.TOKEN   action======baseApi");
+            Intent it = new Intent(SDKKit.defaultkit().getPackageName() + ".com.talvetra.com.TOKEN");
+            SDKKit.defaultkit().getContext().sendBroadcast(it);
+        }
     }
     
     
@@ -108,16 +116,7 @@
         try {
             return doPostWithToken(urlString, formData, null);
         } catch (MDKException e) {
-            MoMoLog.i("捕获异常===="+e.getErrorCode());
-            if (e.getErrorCode() == MDKError.SERVER_TOKEN_EXPIRED || e.getErrorCode() == MDKError.SERVER_TOKEN_INVALIDATE || e.getErrorCode() == MDKError.SERVER_REMOVE_AUTH) {
-            	if(MDKAuthentication.defaultAuthentication().getType().equals("quick")){
-	        		QuickSaveAndGetFromFileUtil.deleteTokenQuickFile();
-	        	}
-                MDKAuthentication.defaultAuthentication().clearAuth();
-                MoMoLog.i(SDKKit.defaultkit().getPackageName()+"com.talvetra.com.TOKEN   action======baseApi");
-                Intent it = new Intent(SDKKit.defaultkit().getPackageName() + ".com.talvetra.com.TOKEN");
-                SDKKit.defaultkit().getContext().sendBroadcast(it);
-            }
+            handleTokenError(e);
             throw e;
         }
     }
@@ -152,14 +151,24 @@
     	return doPost(urlString, formData, files, null);
     }
     
+    /**
+     * Applies the same token-expiry handling as the two-argument doPost; the exception is always
+     * rethrown.
+     */
     protected String doGet(String urlString, Map<String, String> params) throws MDKException {
-    	return doGet(urlString, params, null);
-    }
-
-
-    /**
-     * GET counterpart of the four-argument doPost, without token-expiry handling; the mapped
-     * exceptions are built without the original exception as cause.
+        try {
+            return doGet(urlString, params, null);
+        } catch (MDKException e) {
+            handleTokenError(e);
+            throw e;
+        }
+    }
+
+
+    /**
+     * GET counterpart of the four-argument doPost, without token-expiry handling (only the
+     * two-argument doGet adds it); the mapped exceptions are built without the original exception
+     * as cause.
      */
     protected String doGet(String urlString, Map<String, String> params, Map<String, String> headers) throws MDKException {
         byte[] resultBytes=null;
